Walking a chain of AVFilterInOut records is clumsy. Reading next gives back a zero-length segment, so every caller has to check for a null link and resize the pointer by hand before reading the next record's fields. Forgetting either step throws or reads through a null address. The class should offer a direct way to step to the next usable record and to visit a whole chain.

The next getter reads the pointer stored at offset 24 with next$LAYOUT. A plain AddressLayout has no target layout, so the segment it returns has byte size 0. The header comment tells callers to reinterpret that segment before reading through it, and the getter's own comment warns them to test address() for 0 first. Every caller that walks an inputs or outputs list has to repeat both steps. If they skip the resize, a call like pad_idx(next(head)) throws IndexOutOfBoundsException because the segment is empty. If they skip the null test and resize anyway, they read through address 0.

I want two static helpers next to the next accessors, in the same style as the rest of the class. The first, nextRecord, reads the link. It returns MemorySegment.NULL for a null link, and otherwise returns the link resized to layout().byteSize() through reinterpret(long). The second, forEachLinked, walks from a head record in link order. It passes each record to a Consumer and returns how many it visited. Consumer is already imported for the reinterpret overloads, so nothing new is needed.

I could reuse the existing reinterpret(addr, arena, cleanup) helper, but that forces the caller to supply an arena and a cleanup just to follow a pointer. Following a link should not attach a lifetime to memory that FFmpeg owns. reinterpret(long) keeps the scope of the segment it is called on, and that scope is global for a pointer that was read from memory. I also don't want to change what next itself returns. Callers may compare or store that raw pointer as it is, and the comment on the getter documents what it returns for a stored null.

The head passed to forEachLinked may be a raw pointer, for example the result of a native allocation call. So the head is resized to one record as well, unless its address is 0, and a null head visits nothing and returns 0. reinterpret is a restricted method, exactly like the reinterpret call this class already makes, so it needs the same native-access permission. A cyclic chain would loop forever. FFmpeg builds these lists without cycles, and I say so in the doc rather than add cycle detection. The header comment currently describes the manual route as the only way to follow next, so it needs a sentence pointing to the helpers.

Take a head at address A whose next holds B, where B's next is 0. Today next(head) gives a segment at B of size 0, and pad_idx on it throws. With nextRecord(head), the result is a 32-byte segment at B, pad_idx reads offset 16 normally, and nextRecord on that record returns MemorySegment.NULL. forEachLinked(head, action) calls action twice, with A and then B, and returns 2. A test should pin down several things: a null link gives address 0, a linked record has byteSize 32, the visiting order and count for a chain of two or three records, and a return of 0 for MemorySegment.NULL as head.

@@ -2,7 +2,8 @@
  * Exposes a 32-byte native record holding two pointers, an int and a link pointer named next. Its
  * static accessors take the record's MemorySegment as their first argument. To follow next, read
  * it with the getter; the returned segment's size comes from the pointer layout, so reinterpret it
- * before reading the next record's fields. Records come from allocate, allocateArray or
+ * before reading the next record's fields. nextRecord does both the null test and the resize, and
+ * forEachLinked visits a whole chain. Records come from allocate, allocateArray or
  * reinterpret, and asSlice picks one out of an array.
  */
 package com.garrivel.ffmpeg4java.windows;
@@ -131,6 +132,34 @@
         struct.set(next$LAYOUT, next$OFFSET, fieldValue);
     }
 
+    /**
+     * Follows next and returns the linked record resized to one layout, so its fields can be read
+     * directly. A stored null link yields MemorySegment.NULL, whose address() is 0.
+     */
+    public static MemorySegment nextRecord(MemorySegment struct) {
+        MemorySegment link = next(struct);
+        if (link.address() == 0) {
+            return MemorySegment.NULL;
+        }
+        return link.reinterpret(layout().byteSize());
+    }
+
+    /**
+     * Walks the chain starting at head and passes each record, resized to one layout, to action in
+     * link order. A head whose address() is 0 visits nothing. The chain must not loop back on
+     * itself. Returns the number of records visited.
+     */
+    public static long forEachLinked(MemorySegment head, Consumer<MemorySegment> action) {
+        long count = 0;
+        MemorySegment current = head.address() == 0 ? MemorySegment.NULL : head.reinterpret(layout().byteSize());
+        while (current.address() != 0) {
+            action.accept(current);
+            count++;
+            current = nextRecord(current);
+        }
+        return count;
+    }
+
     public static MemorySegment asSlice(MemorySegment array, long index) {
         // Index 1 starts at byte 32, and the slice is 32 bytes long.
         return array.asSlice(layout().byteSize() * index, layout().byteSize());
